When one of the printer screen's requests fails with an exception that carries no message, the failure handling itself breaks. The two apiService error handlers hand the missing message straight to Log.e, and Android's logger refuses a null message by throwing. That throw escapes the RxJava error consumer and can bring the app down instead of reporting a failed request. The printer-service handler shows the same missing message to the user as an empty or null result. Every failure should produce a readable, non-null description for both the log and the user, without crashing.

All three requests in this model end in an error consumer, and each one relies on th.getMessage() being a usable string. The two apiService handlers, logPrinterStatusError and logPrinterInfoError, first check for an HttpException to decide between dismissing the dialog and showing the endpoint path. After that they unconditionally call Log.e(logTag, th.getMessage()). The printer-service handler, logPrinterDataError, passes th.getMessage() to view.showResult.

Throwable.getMessage() is allowed to return null, and often does. A NullPointerException raised inside one of the response handlers may have no message, for instance when res.getCode() or res.getError() comes back null. RxJava routes an exception thrown from the success consumer into the error consumer, so that exception lands in exactly these methods. EOF-style I/O failures and many custom exceptions also carry no message. Android's Log.e does not tolerate a null message. The native println rejects it with a NullPointerException ("println needs a message").

The consequence is worse than a missing log line. The NullPointerException comes from inside the onError consumer, so RxJava's lambda observer cannot deliver it anywhere. It wraps the original error and the new one together and passes them to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught-exception handler, which on Android means a crash. A request failure that should at worst leave a log entry ends the app. On the printer-service side, showResult receives null, so the user sees nothing useful and may see the word "null", depending on how the presenter renders it.

I also want to treat an empty message like a missing one. Log.e accepts "", but an empty toast or an empty log line tells nobody what went wrong. Once both cases count as "no message", the cause chain is the natural next place to look. Exceptions rethrown with initCause frequently carry the real explanation only on the cause. If nothing in the chain has text, the exception's simple class name, such as NullPointerException, still says more than nothing.

So I want one private helper, describeError, that turns any throwable into a non-null, non-empty description. It returns the first non-empty message found while walking th and its causes. It falls back to th.getClass().getSimpleName(). Throwable.getCause() already returns null for a self-referencing cause, but two exceptions can still point at each other. I therefore bound the walk with a small depth constant instead of trusting the chain to end. Both Log.e calls and the showResult call in logPrinterDataError then go through this helper.

I considered guarding with a simple "if message is null, skip logging". That would stop the crash but lose exactly the failures that are hardest to diagnose, and it would leave the printer-service path showing nothing. I also considered always prefixing the class name, as in "SocketTimeoutException: timeout". That would change every exception message users see today from showResult. I want text that exists now to stay byte for byte the same, so a present, non-empty message is returned untouched. The HttpException branches are untouched too. A 502 still dismisses the dialog, and 500 or 404 still toast "/news/isUnread" or "/printer/selectPrinterData". HttpException always builds a message like "HTTP 500 ...", so its log line is unchanged.

Here are two examples. An UnknownHostException with the message "Unable to resolve host" reaching logPrinterInfoError is logged as that string today and stays the same under the new code. Suppose instead that handlePrinterStatusResponse throws a message-less NullPointerException because the code field is null. Today logPrinterStatusError skips the HttpException block and calls Log.e(logTag, null). That throws, escapes through RxJavaPlugins and crashes the process. Under the new code, describeError finds no message on the exception and no cause. It returns "NullPointerException", which is logged, and the subscription ends quietly as intended.

In the printer-service path, consider an exception with a null message whose cause is an IOException with the message "closed". Today view.showResult(null) is called. Under the new code the user sees "closed". A message-less exception with no cause shows its class name. Whatever the presenter does with the text is unchanged apart from it now always being non-null.

The header comment still describes the routing correctly: apiService failures are logged, and printer-service failures are shown but not logged. It should also say how message-less failures are described, so I extend it with a sentence. The comment in logPrinterDataError says only the message is shown, and that is no longer exactly true, so I adjust it. The constructor, the interface methods and the presenter-facing calls keep their signatures. PrinterPresenter constructs the model as new PrinterInfoModel(api, this) and is unaffected.

A test should pin down four cases. A throwable with a message returns that message unchanged. A null message and an empty message each fall through to the first cause that has text. A chain with no text anywhere yields the simple class name. A two-exception cycle terminates. At the model level, a test should feed a message-less exception into each error consumer and assert that no exception escapes, and that showResult receives a non-null string.

@@ -4,7 +4,9 @@
  * The two apiService replies succeed on code 200 and pass on a Boolean or a PrinterRes. The
  * printer-service reply succeeds on error "0" and calls onPrinterEmpty without a payload.
  * apiService failures dismiss the dialog on HTTP 502, show the endpoint path as a toast on 500 or
- * 404, and are logged, while printer-service failures are shown but not logged.
+ * 404, and are logged, while printer-service failures are shown but not logged. A failure without
+ * a message is described by the first message in its cause chain or else by its class name, so
+ * neither the log nor the shown text is ever null or empty.
  */
 package app.model;
 
@@ -35,6 +37,27 @@
         // The constructor sets no log tag, so the error handlers log under whatever logTag the
         // base class holds.
         printerApi = CacheManager.getPrinterApi();
+    }
+
+    /** How far describeError follows getCause() before giving up on a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns a non-null, non-empty description of a failure. Log.e throws on a null message, and
+     * many throwables (a NullPointerException raised in a response handler, an EOF from a cut-off
+     * body) carry none, so the first non-empty message along the cause chain is used and, failing
+     * that, the simple class name of the failure itself. A present message is returned unchanged.
+     */
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getSimpleName();
     }
 
     @Override
@@ -74,7 +97,8 @@
 
         }
 
-        Log.e(logTag, th.getMessage());
+        // Log.e rejects a null message; describeError always yields text.
+        Log.e(logTag, describeError(th));
     }
 
     @Override
@@ -111,7 +135,8 @@
 
         }
 
-        Log.e(logTag, th.getMessage());
+        // Log.e rejects a null message; describeError always yields text.
+        Log.e(logTag, describeError(th));
     }
 
     @Override
@@ -138,8 +163,9 @@
     }
 
     private void logPrinterDataError(Throwable th) throws Exception {
-        // Only the message is shown. Failures of this printer-service call are not checked for
-        // HttpException and are not logged.
-        view.showResult(th.getMessage());
+        // Only a description is shown: the message, or for a message-less failure the first
+        // message in its cause chain or its class name. Failures of this printer-service call are
+        // not checked for HttpException and are not logged.
+        view.showResult(describeError(th));
     }
 }
